The payment result launcher is tied to whichever activity first starts a payment, and later payments keep using it even when they come from a different activity or after that first activity has finished. The result callback also keeps reading texts through that first context. Paying from anything that is not exactly an AppCompatActivity, such as a dialog's themed context wrapping the activity, crashes with a ClassCastException. Each payment should return its result through the activity that actually started it. When no activity can be found, the listener should get a failure result instead of the app crashing.

Today every route that opens a payment screen goes through onPayResulting before launching. That method casts the incoming Context straight to AppCompatActivity. If mPayResult is still null, it registers a launcher on that activity's ActivityResultRegistry under the TAG key. After that the field is only cleared by onDestroy. Its own comment says that later payments reuse the launcher "even from another activity". The web route, the native route through entryAndroidPay and the custom route in onCustomPay all call mPayResult.launch on whatever launcher is stored.

This causes three problems, and they share one cause. The first is the cast. PayingViewHolder passes its mContext into toPay. A view holder inside a dialog easily ends up with a ContextThemeWrapper whose base is the activity, not the activity itself. Such a context is a ContextWrapper but not an AppCompatActivity, so the cast throws and the game crashes at the moment the user wants to pay. The same happens for any plain ComponentActivity host. Nothing in the launcher code needs AppCompat, because getActivityResultRegistry is defined on ComponentActivity.

The second problem is the stale registry. Suppose the first payment starts from activity A, A later finishes, and a second payment starts from activity B. The launch then goes through A's registry. That registry probably starts the activity from A, which no longer exists, so either nothing opens or the result comes back to a dead host. In either case the listener on B's side probably never hears onResult or onVanish.

The third problem is the context captured by the callback. The lambda uses the mContext of the first call to build the success and failure hints. So it holds on to that first context for as long as the singleton lives, and it resolves texts through it even after it is gone.

The shape I want is this: the launcher always belongs to the activity that starts the current payment. onPayResulting first finds the ComponentActivity behind the context by walking ContextWrapper.getBaseContext until it meets a ComponentActivity or runs out of wrappers. If it finds none, or the activity is already finishing or its lifecycle state is DESTROYED, the method reports false and registers nothing. If the stored launcher is already registered on that same activity, it is reused as before. Otherwise the old launcher is released and a new one is registered on the current activity's registry under the same TAG key. The owning activity is kept in a new field next to mPayResult.

I chose a plain field for the owner rather than a weak reference. The launcher that ComponentActivity's registry hands out keeps the registry reachable, and that registry belongs to the activity. A weak reference to the owner would therefore never clear while mPayResult is held, and it would only look like a leak fix. Both references are replaced by the next payment from another activity or cleared by onDestroy, so they live exactly as long as the launcher does.

Another option would be to register through registerForActivityResult in each host activity. That has to happen before the activity reaches STARTED, and PayHelper is a singleton driven from a view holder, so it cannot require that. The unbound register call with a key is what the file already uses. Keeping it keeps the TAG key and the PayIngContact contract unchanged, and the only new part is deciding when to register again.

So that the three routes stop each doing "register, then launch", I will give them one small launch step. It binds the launcher through onPayResulting and then launches the intent. When no launcher can be bound, it calls onResult(false) on the listener with the existing str_pay_fail_hint text, if there is a listener. That matches what the result callback already sends for a failed payment. A caller that passed a non-activity context used to get a crash and now gets a clean failure it already knows how to show. onCustomPay used to return silently when mPayResult was null. It now builds the conversion URL as before and reaches the same failure report, so that route no longer has its own silent exit.

The callback moves out of the lambda into a method of its own, and its logic stays the same. A close flag fires only onVanish. Otherwise onResult gets the PAY_WEB_VIEW_RESULT flag, and a missing flag counts as failure with the failure hint. The hints are now resolved through the current owner activity. If there is no owner, they fall back to SevenWAppGlobals.getContext(), which the yxpay path already uses for the same success hint. When the caller passed the activity itself, which is the normal case, the texts come from the same context as today.

Here is the first example. Take a themed wrapper whose base is a payment host activity, and a reply with mode "webview". Today onParsePay calls onPayResulting, and the cast throws ClassCastException before PayWebViewActivity opens. With the new lines the walk unwraps the wrapper, reaches the activity, registers the launcher there and opens the web page. Closing the page still gives onVanish. For a reply with mode "alipay" the same thing happens through entryAndroidPay and ByAndroidPayingActivity.

Here is the second example. The first payment starts from activity A, A finishes, and the second starts from activity B. Today the second launch goes through A's registry. With the new lines onPayResulting sees that the owner A is not B, unregisters A's launcher and registers a new one on B under TAG, so the result arrives in B's registry. If the same activity pays twice, the owner matches and the launcher is reused, just as it is today.

There are edge cases to consider. A null context is not a ContextWrapper, so the walk returns nothing and the listener gets the failure. A wrapper whose base context is null also ends the walk. If a payment is started from a new activity while an earlier one is still waiting, unregistering the old launcher drops that earlier result; the new payment replaces it, which is what a user starting a new payment means. If the new registry is already holding a result under TAG, it reaches the callback as soon as the launcher registers, because that is how the registry works, and I leave that alone. onDestroy uses the same release step, so it unregisters the launcher and forgets the owner. The browser and yxpay routes never touch the launcher and stay as they are.

Some other places have to follow. The imports gain ContextWrapper, ComponentActivity and Lifecycle and lose AppCompatActivity, which is no longer used. The header comment and the comment on mPayResult both describe the old first-activity binding and need rewording. The comments in onParsePay, entryAndroidPay and onCustomPay that talk about registering before launching should now refer to the shared launch step.

A test should check these cases. A ContextThemeWrapper around a ComponentActivity launches without throwing. An application context leads to onResult(false) with the failure hint and no crash. A second payment from a different activity ends up registered on the second activity's registry, and the first launcher is unregistered. A repeat payment from the same activity keeps the same launcher instance. After onDestroy, the next payment registers again.

@@ -3,8 +3,9 @@
  * order to a customer web page, the SDK's own payment web page, a native payment screen or an
  * external browser. toPay stores the PlayingParam, onPay posts it to /pay and keeps the JSON reply
  * in payingToOrder, and onParsePay picks a route from the reply's mode field. The web and native
- * routes share one ActivityResultLauncher, which onPayResulting registers on the calling
- * activity's result registry the first time it is needed. Its callback turns the returned extras
+ * routes share one ActivityResultLauncher, which onPayResulting keeps registered on the result
+ * registry of the activity that starts the current payment, moving it when a payment comes from
+ * another activity or after the previous one has finished. Its callback turns the returned extras
  * into onVanish or onResult on the stored listener. onDestroy clears the order state and
  * unregisters the launcher, so the next payment registers a new one.
  */
@@ -12,14 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.example.qi.wan.game.qiwan_base.bean.play_param.PlayingParam;
@@ -61,10 +64,18 @@
     private final String PAYING_CONTACT_INTENT = "PayIngContactIntent";
 
     /**
-     * Created by onPayResulting when first needed and reused for later payments until onDestroy
-     * unregisters it. It stays bound to the registry of the activity that first created it.
+     * Registered by onPayResulting on the registry of the activity that starts the payment and
+     * reused while that same activity is alive. A payment from another activity, or after the
+     * owner has finished, unregisters it and registers a new one on the current activity.
      */
     private ActivityResultLauncher<Intent> mPayResult = null;
+
+    /**
+     * Activity whose registry holds mPayResult. The launcher already keeps that registry
+     * reachable, so this adds no extra lifetime; both are replaced by the next payment from
+     * another activity or cleared by onDestroy.
+     */
+    private ComponentActivity mPayResultOwner = null;
 
     /**
      * Receives dialog, result and close events from each payment route; it may be null, so every
@@ -107,14 +118,11 @@
     @Override
     public void onDestroy() {
 
-        // unregister frees the registry entry, and setting the field to null lets the next
-        // onPayResulting register again on whichever activity starts the next payment.
+        // Releasing the launcher frees the registry entry and forgets its owner, so the next
+        // onPayResulting registers again on whichever activity starts the next payment.
         mParam = null;
         payingToOrder = null;
-        if (mPayResult != null) {
-            mPayResult.unregister();
-            mPayResult = null;
-        }
+        releasePayResult();
     }
 
     @Override
@@ -257,10 +265,8 @@
         if (checkLeve1(mode)) {
             entryAndroidPay(mContext, payingToOrder.toString());
         } else if ("webview".equals(mode)) {//走sdk自己的H5显示
-            // Must run before launch, because it creates mPayResult if no payment has registered
-            // it yet.
-            onPayResulting(mContext);
-            mPayResult.launch(PayWebViewActivity.createIntent(mContext, referer, mParam.getPayType(), url, false));
+            // launchPay binds the launcher to the activity behind mContext before launching.
+            launchPay(mContext, PayWebViewActivity.createIntent(mContext, referer, mParam.getPayType(), url, false));
         } else if ("browser".equals(mode)) {//走其他浏览器显示，则跳转第三方浏览器处理
             // The browser route leaves the SDK with no result callback, so the listener hears
             // nothing more about this payment.
@@ -282,16 +288,15 @@
      * 调用第三方支付
      */
     private void entryAndroidPay(Context mContext, String dataJson) {
-        // Registers the launcher first, so the native screen's result returns through the same
-        // callback as the web page's.
-        onPayResulting(mContext);
         // Packs the pay type and the whole /pay reply into one JSON object with keys payType and
         // dataJson, which is the only input the native payment activity receives.
         Map<String, Object> mData = new HashMap<>();
         mData.put("payType", mParam.getPayType());
         mData.put("dataJson", dataJson);
         String jsonStr = GsonUtils.toJson(mData);
-        mPayResult.launch(ByAndroidPayingActivity.createIntent(mContext, jsonStr));
+        // Goes through the same launcher as the web page, so the native screen's result returns
+        // through the same callback.
+        launchPay(mContext, ByAndroidPayingActivity.createIntent(mContext, jsonStr));
     }
 
     /**
@@ -314,10 +319,6 @@
      * 客户自己的H5
      */
     private void onCustomPay(Context mContext) {
-        onPayResulting(mContext);
-        if (mPayResult == null) {
-            return;
-        }
         // Builds the /conversion parameters through the request builder without sending anything.
         // It removes every [ and ] from the string form of the builder's params and appends the
         // rest to the full /conversion? URL.
@@ -332,41 +333,109 @@
         String conversionUrl = Configurator.getInstance().urlWrapper("/conversion?");
         conversionUrl += playUrl;
         // Opens that URL in the SDK web page with pay type custom and an empty referer. The result
-        // comes back through the shared launcher.
-        mPayResult.launch(PayWebViewActivity.createIntent(mContext, "", "custom", conversionUrl, false));
-    }
-
-
-    /**
-     * The cast requires the context to be an AppCompatActivity; any other Context throws
-     * ClassCastException. Registration happens only while the launcher is null, so later payments
-     * reuse it, even from another activity, until onDestroy clears it.
-     */
-    private void onPayResulting(Context mContext) {
-        AppCompatActivity mActivity = (AppCompatActivity) mContext;
-        if (mPayResult == null) {
-            mPayResult = mActivity.getActivityResultRegistry()
-                    .register(TAG, new PayIngContact(), result -> {
-                        // parseResult never returns null, so the extras can be read directly. A
-                        // close takes precedence: if the page reports it was closed, only onVanish
-                        // fires. Otherwise onResult gets the success flag, and a missing success
-                        // extra counts as failure and carries the failure hint.
-                        Intent mIntent = result;
-                        boolean isSuccess = mIntent.getBooleanExtra(Constants.PAY_WEB_VIEW_RESULT, false);
-                        boolean isClose = mIntent.getBooleanExtra(Constants.PAY_WEB_VIEW_BACK, false);
-                        OnPlayResultListener mListener = getPlayResultListener();
-                        if (isClose) {
-                            if (mListener != null) {
-                                mListener.onVanish();
-                            }
-                            return;
-                        }
-                        String msg = isSuccess ? mContext.getString(R.string.str_pay_success_hint) : mContext.getString(R.string.str_pay_fail_hint);
-                        if (mListener != null) {
-                            mListener.onResult(isSuccess, msg);
-                        }
-                    });
-        }
+        // comes back through the shared launcher, which launchPay binds to the activity behind
+        // mContext; without such an activity the listener hears onResult(false) instead.
+        launchPay(mContext, PayWebViewActivity.createIntent(mContext, "", "custom", conversionUrl, false));
+    }
+
+
+    /**
+     * Launches intent through the shared launcher after binding it to the activity behind
+     * mContext. When no launcher can be bound, the payment could never report back, so the page
+     * is not opened and the listener hears onResult(false) with the failure hint instead.
+     */
+    private void launchPay(Context mContext, Intent intent) {
+        if (!onPayResulting(mContext)) {
+            OnPlayResultListener mListener = getPlayResultListener();
+            if (mListener != null) {
+                mListener.onResult(false, SevenWAppGlobals.getContext().getString(R.string.str_pay_fail_hint));
+            }
+            return;
+        }
+        mPayResult.launch(intent);
+    }
+
+    /**
+     * Makes sure mPayResult is registered on the activity behind mContext and returns whether a
+     * launcher is ready. mContext may be the activity itself or any wrapper around it, such as a
+     * themed or dialog context; a context with no live ComponentActivity behind it gives false
+     * instead of throwing. The launcher is reused while its owner is that same activity.
+     * Otherwise the old one is unregistered and a new one is registered on the current activity,
+     * so the result returns through a registry that can still receive it.
+     */
+    private boolean onPayResulting(Context mContext) {
+        ComponentActivity mActivity = findActivity(mContext);
+        if (mActivity == null || !isAlive(mActivity)) {
+            return false;
+        }
+        if (mPayResult != null && mPayResultOwner == mActivity) {
+            return true;
+        }
+        releasePayResult();
+        mPayResult = mActivity.getActivityResultRegistry()
+                .register(TAG, new PayIngContact(), this::onPayResultBack);
+        mPayResultOwner = mActivity;
+        return true;
+    }
+
+    /**
+     * Result callback of mPayResult. parseResult never returns null, so the extras can be read
+     * directly. A close takes precedence: if the page reports it was closed, only onVanish fires.
+     * Otherwise onResult gets the success flag, and a missing success extra counts as failure and
+     * carries the failure hint. Texts come from the owning activity, or from the application
+     * context when there is none.
+     */
+    private void onPayResultBack(Intent result) {
+        boolean isSuccess = result.getBooleanExtra(Constants.PAY_WEB_VIEW_RESULT, false);
+        boolean isClose = result.getBooleanExtra(Constants.PAY_WEB_VIEW_BACK, false);
+        OnPlayResultListener mListener = getPlayResultListener();
+        if (isClose) {
+            if (mListener != null) {
+                mListener.onVanish();
+            }
+            return;
+        }
+        Context mTextContext = mPayResultOwner != null ? mPayResultOwner : SevenWAppGlobals.getContext();
+        String msg = isSuccess ? mTextContext.getString(R.string.str_pay_success_hint) : mTextContext.getString(R.string.str_pay_fail_hint);
+        if (mListener != null) {
+            mListener.onResult(isSuccess, msg);
+        }
+    }
+
+    /**
+     * Unregisters the launcher from its owner's registry, if any, and forgets the owner.
+     */
+    private void releasePayResult() {
+        if (mPayResult != null) {
+            mPayResult.unregister();
+            mPayResult = null;
+        }
+        mPayResultOwner = null;
+    }
+
+    /**
+     * Walks the base contexts of mContext until it meets a ComponentActivity. A null context or a
+     * chain that ends without one gives null.
+     */
+    @Nullable
+    private static ComponentActivity findActivity(Context mContext) {
+        Context mCurrent = mContext;
+        while (mCurrent instanceof ContextWrapper) {
+            if (mCurrent instanceof ComponentActivity) {
+                return (ComponentActivity) mCurrent;
+            }
+            mCurrent = ((ContextWrapper) mCurrent).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False once the activity is finishing or its lifecycle has reached DESTROYED, when its
+     * registry can no longer start a payment screen and receive the result.
+     */
+    private static boolean isAlive(ComponentActivity mActivity) {
+        return !mActivity.isFinishing()
+                && mActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
 
